The recent-search fetches run every time a search screen opens or a query is typed. Created practice questions are reloaded just as often. Those are the paths most likely to be reworked for speed, for example with a row limit, an index or a narrower query. The current tests only use one to three rows per list. A faster fetch that drops rows, mixes members, loses newest-first order or lets the company and room lists bleed into each other would still pass. We want test coverage that exercises these paths with realistic numbers of rows, so such regressions fail loudly.

The test class covers three kinds of data. There are per-member recent-search lists (general, company and interview room), user-created practice questions, and the discussion topics that ship with the schema. Each test builds a fresh manager in setUp, and the user-table tests insert a handful of rows. The general-search test inserts two rows for m1 and one for m2. The company/room test inserts one row into each list. The created-question test inserts two questions. Every ordering check compares just two entries.

Those fetches sit on the hottest paths of the app. fetchAllRecentSearches and its company and room variants back the search screens. fetchAllCreatedQuestionData backs the practice list. They are where someone will try to make things faster, by limiting rows, adding an index, or rewriting the query or the cursor loop. With two rows, a sort that only compares the first pair, or a filter that only drops the first foreign row, looks correct. A member filter that leaks under interleaved inserts also passes, because m2 has only one row inserted after both of m1's. So the suite gives no real protection for exactly the code most likely to change for speed.

I don't want to time anything. Timing assertions under Robolectric are noise and would fail on slow machines. What protects an optimisation is a contract checked at volume. That means the right count comes back, every row belongs to the requested member, the whole list is strictly newest first, and a refresh moves an entry from the very bottom to the very top. A rewritten query has to keep all of that.

For general searches I insert 30 rows per member and interleave m1 and m2. m1 gets even dates starting at 1000 and m2 gets odd dates starting at 1001. Every date is four digits wide, so string order and numeric order agree. That matters because the manager receives dates as strings, and whichever way it compares them, same-width values sort the same. After the inserts, the fetch for m1 must return 30 rows. Entry 0 must be "m1-29" with date "1058". Every entry must start with "m1-", and each date must compare strictly greater than the next one. Then I refresh the oldest row, "m1-0" with date "1000", which sits at index 29, to "9000". Today's two-row test only shows a refresh swapping two neighbours. Here the refreshed row has to jump over 29 others: index 0 becomes "m1-0", index 1 becomes "m1-29", and the count stays 30. m2 must still return 30 rows. That also checks that the update touched only the one row id.

For the company and room lists, the existing test proves the stores are separate with a single row each. At volume, I insert 20 company entries and 20 room entries for m1, interleaved. Each list must return 20, and its first entry must carry its own prefix, "회사" or "면접방". m1's general list must stay empty. Clearing the company list must empty it while leaving all 20 room entries. A shared query or a shared clear that mixes the tables would break one of those counts. I avoid asserting the full order of these two lists. The existing lines never pin their ordering, so I only check membership and counts. I also avoid naming their element type in a local variable. I call the getters on the fetched lists directly, as the existing test does.

For created questions, deletion is by code, not by row id, and a faster delete is a place where a wrong WHERE clause could remove more than intended. I insert 20 questions with codes 200 to 219 and delete the ten even codes. The fetch must then return exactly 10 questions, each with an odd code. A set of the codes must also hold 10 entries, so no survivor is duplicated. For example, deleting "200" must not also remove "201". Under a correct manager the remaining codes are 201, 203 and so on up to 219. I don't rely on order here. The existing test reads get(0) as the first inserted question, but I only need membership. The selected-question list must still be empty, as the existing test states for the two-row case.

The set needs java.util.HashSet, so I add that import next to the existing ArrayList import. I also extend the class header comment to say what the volume cases are for. That way a later reader knows why they exist and doesn't drop them as redundant.

Edge cases: the tests rely on the manager storing every inserted row without a cap. Nothing in the existing assertions hints at a cap, but that still has to be checked against the manager. If a cap is ever introduced on purpose, these counts are exactly the place that must be revisited, which is the point. Dates stay the same width throughout, including "9000", so no assertion depends on the comparison quirks of mixed-length strings. The header already assumes empty user tables at the start of each test, and the new cases rely on that assumption the same way the old ones do.

Every existing assertion stays as it is. Only new tests, the one import and the header sentences are added, so nothing is loosened. The discussion-topic test is not a fetch on a search path, so I leave it alone.

@@ -2,7 +2,9 @@
  * Exercises SelfviewDBManager's SQLite tables on Robolectric's application context: three
  * recent-search lists kept per member, user-created practice questions, and discussion topics that
  * come with the database. A new manager is built before each test, and the exact counts asserted
- * assume that each test starts with empty user tables.
+ * assume that each test starts with empty user tables. The volume cases fill the lists that the
+ * search and practice screens fetch on every query, so that a change meant to speed those fetches
+ * up cannot quietly break member filtering, newest-first order or deletion by code.
  */
 package com.lorlelix.util;
 
@@ -15,6 +17,7 @@
 import com.lorlelix.selfview.dao.DaoRecentSearches;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +65,35 @@
 	}
 
 	@Test
+	public void recentSearchesStayOrderedAndFilteredAtVolume() {
+		// m1 gets even dates and m2 odd ones, interleaved, all four digits wide so string and
+		// numeric order agree.
+		int perMember = 30;
+		for (int i = 0; i < perMember; i++) {
+			db.insertSearches("m1-" + i, String.valueOf(1000 + 2 * i), "m1");
+			db.insertSearches("m2-" + i, String.valueOf(1001 + 2 * i), "m2");
+		}
+
+		ArrayList<DaoRecentSearches> list = db.fetchAllRecentSearches("m1");
+		assertEquals(perMember, list.size());
+		assertEquals("m1-" + (perMember - 1), list.get(0).getSearches());
+		for (int i = 0; i < list.size(); i++) {
+			assertTrue(list.get(i).getSearches().startsWith("m1-"));
+			if (i > 0) {
+				assertTrue(list.get(i - 1).getDate().compareTo(list.get(i).getDate()) > 0);
+			}
+		}
+
+		// Refreshing the oldest row lifts it above all the others, leaving the count unchanged.
+		db.updateSearches(list.get(perMember - 1).getId(), "9000");
+		list = db.fetchAllRecentSearches("m1");
+		assertEquals(perMember, list.size());
+		assertEquals("m1-0", list.get(0).getSearches());
+		assertEquals("m1-" + (perMember - 1), list.get(1).getSearches());
+		assertEquals(perMember, db.fetchAllRecentSearches("m2").size());
+	}
+
+	@Test
 	public void companyAndRoomSearchesAreKeptApart() {
 		db.insertSearchesCompany("회사", "1", "m1");
 		db.insertSearchesInterviewClassroom("면접방", "1", "m1");
@@ -77,6 +109,24 @@
 		assertTrue(db.fetchAllRecentSearchesInterviewClassroom("m1").isEmpty());
 		db.clearRecentSearchesCompany("m1");
 		assertTrue(db.fetchAllRecentSearchesCompany("m1").isEmpty());
+	}
+
+	@Test
+	public void companyAndRoomListsStaySeparateAtVolume() {
+		for (int i = 0; i < 20; i++) {
+			db.insertSearchesCompany("회사" + i, String.valueOf(1000 + i), "m1");
+			db.insertSearchesInterviewClassroom("면접방" + i, String.valueOf(2000 + i), "m1");
+		}
+		assertEquals(20, db.fetchAllRecentSearchesCompany("m1").size());
+		assertEquals(20, db.fetchAllRecentSearchesInterviewClassroom("m1").size());
+		assertTrue(db.fetchAllRecentSearchesCompany("m1").get(0).getSearches().startsWith("회사"));
+		assertTrue(db.fetchAllRecentSearchesInterviewClassroom("m1").get(0).getSearches().startsWith("면접방"));
+		assertTrue(db.fetchAllRecentSearches("m1").isEmpty());
+
+		// Clearing the company list leaves every room entry in place.
+		db.clearRecentSearchesCompany("m1");
+		assertTrue(db.fetchAllRecentSearchesCompany("m1").isEmpty());
+		assertEquals(20, db.fetchAllRecentSearchesInterviewClassroom("m1").size());
 	}
 
 	@Test
@@ -106,6 +156,26 @@
 	}
 
 	@Test
+	public void createdQuestionsDeleteByCodeAtVolume() {
+		for (int i = 0; i < 20; i++) {
+			db.insertCreatedQuestion(String.valueOf(200 + i), "질문 " + i, 60, 10, 0, "KR");
+		}
+		// Deleting every even code must leave exactly the odd ones, each once.
+		for (int i = 0; i < 20; i += 2) {
+			db.deleteCreatedQuestion(String.valueOf(200 + i));
+		}
+		ArrayList<DaoPracticeInterviewCategory3> list = db.fetchAllCreatedQuestionData();
+		assertEquals(10, list.size());
+		HashSet<String> codes = new HashSet<>();
+		for (DaoPracticeInterviewCategory3 q : list) {
+			assertEquals(1, Integer.parseInt(q.getCode()) % 2);
+			codes.add(q.getCode());
+		}
+		assertEquals(10, codes.size());
+		assertTrue(db.fetchAllSelectedQuestionData().isEmpty());
+	}
+
+	@Test
 	public void discussionTopicsShipWithTheSchema() {
 		ArrayList<DaoInterviewDiscuss> topics = db.fetchAllInterviewDiscussQuestionData();
 		// Nothing is inserted in this test, so any topics come with the schema itself.
